A message given to the progress dialog through setText while the dialog is closed never reaches the user. The next plain show() always replaces it with "Loading", so preparing the text first silently has no effect. A text set while the dialog is not on screen should appear the next time it is opened with show(), once only; later openings go back to "Loading". A text passed to show(String) must still win over a prepared one and discard it. Calling show() on a dialog that is already visible must keep putting "Loading" back, as today.

The fault lies in the order in which setText and show() write to the same view. setText puts its argument straight into txt_pregress and remembers nothing else. show() calls super.show() and then writes "Loading" into that view unconditionally. Anything setText wrote while the dialog was closed is therefore overwritten before the user can see it. Nothing fails and nothing is returned, so a caller who prepares the text first has no hint that the call was useless.

A concrete run makes it plain. On a fresh dialog, setText("Uploading") followed by show() leaves "Loading" on screen today. With the change, the same two calls leave "Uploading" on screen. If the dialog is then dismissed and show() is called again with no setText in between, the text is "Loading" both today and afterwards, because the prepared message is spent on the first opening.

The simplest idea would be to delete the "Loading" assignment from show() and let the view keep whatever it holds. That is wrong here, because the dialog object is reused: after show("Syncing") and a dismiss, the next plain show() would still say "Syncing". Many screens call mProgress.show() with no argument and one fragment calls mProgress.show("Syncing"), so the reset is something callers rely on. I need to tell a message meant for the next opening apart from text left over from the previous one, and the view alone cannot tell me that.

So I keep the prepared message in a field of its own, nextMessage, and setText fills it only when isShowing() is false. While the dialog is visible, setText goes on changing the view and nothing more, since the user sees that text at once and it belongs to the current appearance. show() then picks nextMessage if there is one and the default otherwise. In the platform's Dialog, isShowing() reflects whether the window is visible, so a dialog put away with hide() counts as not showing, and a text set in that state is kept as well, which is what I want.

There is a neighbouring case I leave alone on purpose. If show() is called on a dialog that is already visible, the text returns to "Loading" today, even right after show("Syncing"). One could argue that this should keep the current message too, but overlapping requests that share one dialog may depend on the reset, and it is a different question from the lost message. Because setText does not record anything while the dialog is visible, nextMessage is empty in that case and the default is written exactly as before.

show(String) has to take part as well, although its visible result does not change. If someone calls setText("Uploading"), then show("Syncing"), the explicit argument wins, as it does now. Without clearing the field there, "Uploading" would surface at some later plain show(), long after it made sense. Both methods already do the same three things after choosing a text, so I put them in one private helper, openWith, which opens the window, clears nextMessage, writes the text and makes the bar visible. It calls super.show() directly, so show(String) still does not pass through the overridden show().

The clearing happens after super.show(), not before it. Opening a window can throw, for instance when the owning activity is already gone, and in that case the message has not been displayed, so it should stay available for the next attempt. A null message keeps its present effect: setText(null) before show() leaves the field null, and the default is shown just as it is now. show(null) likewise still passes null to the text view.

One consequence deserves honesty. A late setText that arrives after the dialog has been dismissed, say from a background task reporting its last step, is now treated as preparation for the next opening and will appear there once. Today it vanishes. I do not see a way to separate that from deliberate preparation without a new method, and the outcome follows from what the caller asked for, so I document it on setText. I know of no caller that does this, but any setText call that can run after a dismissal still has to be checked.

The comments need to follow. The description at the top says that show() resets the message to "Loading", which would no longer be the whole truth, and the remark in onDetachedFromWindow speaks of both show methods restoring the bar, which the shared helper now does. A test should pin down five sequences: setText then show(), a second show() after a dismiss, setText then show("Syncing") followed by a dismiss and a plain show(), show() on a visible dialog after setText, and the bar being visible after each opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that the user cannot cancel, holding a progress bar and a message line.
- * The constructor inflates the layout and caches both views. show() resets the message to
- * "Loading", while show(String) uses the given text. Both make the bar visible each time because
- * detaching from the window hides it again.
+ * The constructor inflates the layout and caches both views. show() uses the message that setText
+ * left while the dialog was not showing, or "Loading" when there is none. show(String) uses the
+ * given text. A message left by setText serves one opening only. Every opening makes the bar
+ * visible because detaching from the window hides it again.
  */
 package com.cyvivo.driverconsole.customviews;
 
@@ -22,8 +23,12 @@
 import com.cyvivo.driverconsole.R;
 
 public class TransparentProgressDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "Loading";
+
     private TextView txt_pregress;
     private ProgressBar progressBar1;
+    // Message set while the dialog was not showing, waiting for the next opening. Null if none.
+    private String nextMessage;
 
     public TransparentProgressDialog(Context context) {
         super(context);
@@ -54,25 +59,44 @@
     }
 
     /**
-     * Changes the message of an already built dialog. It depends on the text view having been
-     * found during construction, which can fail silently inside the try block.
+     * Changes the message of an already built dialog. On a visible dialog the text changes at once
+     * and lasts until the next show. Otherwise it is kept for the next opening, even when the call
+     * arrives late, after a dismissal. It depends on the text view having been found during
+     * construction, which can fail silently inside the try block.
      */
     public void setText(String msg) {
+        if (!isShowing()) {
+            nextMessage = msg;
+        }
         txt_pregress.setText(msg);
 
     }
 
 
+    /**
+     * Opens the dialog with the message kept by setText, or with the default one if there is none.
+     * On a dialog that is already visible it puts the default message back.
+     */
     @Override
     public void show() {
-
-        super.show();
-        txt_pregress.setText("Loading");
-        progressBar1.setVisibility(View.VISIBLE);
+        String msg = DEFAULT_MESSAGE;
+        if (nextMessage != null) {
+            msg = nextMessage;
+        }
+        openWith(msg);
     }
 
+    /**
+     * Opens the dialog with the given message. A message kept by setText is discarded.
+     */
     public void show(String msg) {
+        openWith(msg);
+    }
+
+    private void openWith(String msg) {
         super.show();
+        // Cleared only after the window has opened, so a failed attempt does not lose the message.
+        nextMessage = null;
         txt_pregress.setText(msg);
         progressBar1.setVisibility(View.VISIBLE);
     }
@@ -80,7 +104,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bar is hidden on detach, which is why both show methods make it visible again.
+        // The bar is hidden on detach, which is why openWith makes it visible again.
         progressBar1.setVisibility(View.GONE);
     }
 
